When a range load in `ContactsDataSource` fails, the error goes to `errorHandler` and nothing else happens. The paging callback is never answered, so those contacts stay missing until the whole source is invalidated, and a screen cannot tell that a page is missing. We want the source to let a screen observe that range loads have failed, and to let it ask for just those loads again, with the pages reaching the callbacks that still wait. Errors must still reach `errorHandler`, and failures must be forgotten once the source is invalidated. Initial loads keep their present behaviour.

The gap is in how `loadRange` ends. Its `LambdaObserver` has two relevant consumers: the page consumer calls `callback.onResult(page)`, and the error consumer is simply `errorHandler::handle`. If `createPage` emits an error before any page, the handler hears about it, but `params` and `callback` are lost when the method's observer finishes. Nobody can repeat the load afterwards, because nothing in the class still holds the pair that describes it.

Take a load with `startPosition` 40 and `loadSize` 20 whose `createPage` stream fails at once with an `IOException`. Today `loadingState` goes back to false, `errorHandler` receives the exception, and the callback gets no answer. The paging library probably treats that range as still being fetched and does not ask for it again, so the 20 rows stay empty. The only way out is to invalidate the source, which throws away the pages that did load.

I want the failed load itself to be repeatable, with the same `params` and the same `callback`. Calling `loadRange` again does exactly that, so the thing to remember is a small function that makes this call. A list of such functions, `failedLoads`, is enough, and a retry then goes through the same loading indicator and error handling as the first attempt. In the example above, `failedLoads` holds one entry after the failure, and the retry calls `createPage` with 40 and 20 again. If that succeeds, the original callback finally gets its page.

An automatic `retry` operator on the page stream would be shorter, but it is the wrong tool here. It would delay or hide errors that reach `errorHandler` today, and it would need a policy for how often and how quickly to try. A person looking at the screen is better placed to decide that. So the retry is explicit, through `retryFailedLoads`, and every failure is still handed to `errorHandler` as it happens.

The screen also needs to know when offering a retry makes sense. I add `hasFailedLoads` as a `MutableLiveData<Boolean>` beside `loadingState`, and it uses `postValue` for the same reason: failures can arrive on a background thread. It is posted true when a load is remembered, and false when the remembered loads are taken for a retry or dropped. Like `loadingState`, it has no value until the first post, so an observer that never sees a failure is never called.

One case needs care: a stream that emits its page and then fails. The callback has already been answered, and a paging callback probably accepts only one answer, so repeating that load would replace a harmless late error with a crash. A local flag, `answered`, covers this. For the same 40 and 20 load, if 20 items arrive and an error follows, the page is delivered, the error goes to `errorHandler`, and `failedLoads` stays empty, which matches what happens now.

The flag has to be set before `callback.onResult(page)` rather than after it. `LambdaObserver` routes an exception thrown by its page consumer to its error consumer, so a callback that throws would otherwise look like a load that never answered. In the error consumer I also record the failure before calling `errorHandler.handle(error)`. If the handler reacts by asking for a retry straight away, the load is then already there to be found.

Failures and retries can come from different threads, so access to `failedLoads` is guarded by a lock on the list, and the `hasFailedLoads` posts happen inside the same lock. Without that, a failure arriving during a retry could post true first and then be overwritten by a false that belongs to the older entries. `takeFailedLoads` copies and empties the list in one step, so two quick taps on a retry button cannot start the same load twice.

A retry will usually be started from the main thread, while `createPage` may do database work on whichever thread subscribes. I therefore start the repeated loads through `dbScheduler.scheduleDirect`, and put the returned `Disposable` into `disposables` so that clearing them cancels a retry that is still queued. When nothing has failed, `retryFailedLoads` returns before it schedules anything. A load that fails again lands in `failedLoads` again, so the user can simply try once more.

Invalidation makes old failures meaningless, because the list is about to be paged afresh. `refreshCommand`, which `bindStreams` registers as the invalidation callback, now empties `failedLoads` after clearing `disposables`. A failure could still slip in around that moment, so `addFailedLoad` checks `isInvalid` under the lock, and the scheduled retry checks it before each load. The second check also helps a source whose `bindStreams` never ran and whose failures were therefore never dropped. The comment in `bindStreams` about what invalidation stops has to mention the dropped failures too.

Existing callers keep working. `loadRange` is called directly elsewhere in the program with a pair of arguments, and its signature and return type stay as they are; the constructor is not touched either, so the `ListContactsDataSource` subclass needs nothing new. Two things stay out of scope on purpose: the initial load, which does not go through this observer, and a range stream that completes without emitting a page. The latter is not an error, and guessing that it should be repeated could loop for no benefit.

Tests should use a `createPage` that fails once and then succeeds, with a test scheduler as `dbScheduler`. They should pin down that the error reaches `errorHandler`, that `hasFailedLoads` turns true, and that after a retry the first callback receives exactly one page and the flag is false. A second test should emit a page and then an error, and check that a retry calls `createPage` no further. A third should invalidate a bound source after a failure, and check that the flag falls back to false and a retry does nothing.

@@ -2,9 +2,10 @@
  * Serves pages of MemberItem to the paging library from an in-memory ObservableList, and
  * invalidates itself whenever that list changes. loadInitial blocks on createPage for a
  * page-aligned range, while loadRange subscribes and answers through its callback; both set
- * loadingState around the fetch. bindStreams must run for list changes to reach invalidate(), and
+ * loadingState around the fetch. A range load that fails before its page arrives is kept, so that
+ * retryFailedLoads can repeat it. bindStreams must run for list changes to reach invalidate(), and
  * invalidation clears disposables, which ends that change subscription and any pending range
- * loads.
+ * loads, and it drops the failed ones.
  */
 package contacts.selection
 
@@ -22,6 +23,9 @@
 
 /**
  * A positional data source over contacts which is backed by an [ObservableList].
+ *
+ * Range loads that fail are remembered: [hasFailedLoads] reports them and [retryFailedLoads]
+ * repeats them.
  */
 abstract class ContactsDataSource(
     val errorHandler: ErrorHandler,
@@ -34,10 +38,22 @@
      * background thread.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Posted true when a range load fails before its page arrives, and false once the failed loads
+     * are retried or dropped. Holds no value until the first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
     val disposables = CompositeDisposable()
 
+    // Each entry repeats one failed range load. Also the lock for itself and hasFailedLoads.
+    private val failedLoads = ArrayList<() -> Unit>()
+
     // Invalidation callback registered in bindStreams.
-    val refreshCommand: () -> Unit = { disposables.clear() }
+    val refreshCommand: () -> Unit = {
+        disposables.clear()
+        takeFailedLoads()
+    }
 
     /**
      * Shared by every instance; subscribing with Functions.ERROR_CONSUMER sends any error on it to
@@ -96,20 +112,75 @@
             { _: Unit -> createPage(params.startPosition.toLong(), params.loadSize.toLong()) },
             { _: Unit -> loadingState.postValue(false) }
         )
+        // Set before the callback runs: once it has been given a page, the load must not be
+        // repeated, even if the callback throws or the stream fails later.
+        var answered = false
         val observer = LambdaObserver<List<MemberItem>>(
-            { page -> callback.onResult(page) },
-            errorHandler::handle, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { page ->
+                answered = true
+                callback.onResult(page)
+            },
+            { error ->
+                // Recorded first, so that the error handler can already ask for a retry.
+                if (!answered) {
+                    addFailedLoad { loadRange(params, callback) }
+                }
+                errorHandler.handle(error)
+            },
+            Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         source.subscribe(observer)
         // Kept so that clearing disposables also cancels range loads still pending.
         disposables.add(observer)
     }
 
+    /**
+     * Repeats every range load that has failed since the last call, and does nothing when there is
+     * none. Each page goes to the callback of the original load. May be called from any thread; the
+     * loads start on dbScheduler.
+     */
+    fun retryFailedLoads() {
+        val loads = takeFailedLoads()
+        if (loads.isEmpty()) {
+            return
+        }
+
+        val retry = dbScheduler.scheduleDirect {
+            loads.forEach { load ->
+                if (!isInvalid) {
+                    load()
+                }
+            }
+        }
+        // Kept so that clearing disposables also cancels a retry that is still queued.
+        disposables.add(retry)
+    }
+
+    private fun addFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            // The pages of an invalidated source are no longer wanted.
+            if (!isInvalid) {
+                failedLoads.add(load)
+                hasFailedLoads.postValue(true)
+            }
+        }
+    }
+
+    // Empties failedLoads and returns what it held, so that no load is repeated twice.
+    private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+        val taken = failedLoads.toList()
+        if (taken.isNotEmpty()) {
+            failedLoads.clear()
+            hasFailedLoads.postValue(false)
+        }
+        taken
+    }
+
     abstract fun createPage(offset: Long, pageSize: Long): Observable<List<MemberItem>>
 
     fun bindStreams() {
         // On invalidation, refreshCommand clears disposables, which stops the change subscription
-        // below and any pending loadRange.
+        // below and any pending loadRange, and drops the range loads that have failed.
         addInvalidatedCallback(DataSource.InvalidatedCallback(refreshCommand))
 
         val changes = (this as ListContactsDataSource).items.changes
